The touches the screen tests send are not ones a finger could make. The overlay drag puts the finger down and moves it but never lifts it, so Done is pressed mid-gesture, and its event times start at zero instead of the device clock. The thumbnail tap also aims at half the thumbnail's height and ignores its top edge and the row's vertical scroll. Both should be complete and correctly placed.

In overlay(), the drag sends one ACTION_DOWN at (0, 0) and two ACTION_MOVE events to drag / 2 and then drag. It never sends ACTION_UP, so when ivDone is clicked the overlay's touch handling still has a gesture open. Any code that commits the new position, clears a dragging flag or snaps the overlay on release probably never runs. The drag may then only seem to work because the moves happen to write the position straight away. Its event times are also 0, 1 and 2 with a down time of 0. Real events carry SystemClock.uptimeMillis(), and tap() already uses that clock for its down and up. A listener that compares event times with the clock, or with an earlier gesture's times, sees nonsense.

I will start the drag at the current uptime and keep the two moves 1 ms apart. The gesture then ends with an ACTION_UP at the full drag distance, 3 ms after the down, and an idle of Duration.ZERO lets anything the release posts run before Done. For drag 120 the events become down at x 0, moves at x 60 and 120, and up at x 120, at start, start + 1, start + 2 and start + 3. Before, the sequence stopped after the move to 120. For drag 0 every event sits at x 0. The down followed by an up 3 ms later now reads as a tap on the overlay. The overlay is probably handled by a touch listener that takes the event rather than by a click listener, so the assertions should be unaffected. If not, the first test will show it.

tap() has the same kind of flaw on the other axis. It corrects x for the thumbnail's left edge and the row's horizontal scroll, but y is only thumb.getHeight() / 2f. The comment itself says this assumes the thumbnail starts at the row's top. A row with top padding, or a thumbnail with a top margin, would be touched above its centre, and near the edge that can miss the child. I will compute y the way x is computed: thumb.getTop() plus half the height minus row.getScrollY(). For a 100-pixel thumbnail with 8 pixels of top padding, y moves from 50 to 58, the true centre. When the top is 0 and there is no scroll, which is probably the case for the rows tapped today, the point is unchanged. So the splash list taps and the overlay list tap keep hitting the same spot.

I am not changing open() or the drag distances, and I keep every assertion. I only rewrite the comments that described the old event times and the top-of-row assumption. The existing tests are what should pin this down. dragMovesTheOverlay must still find the centre exactly gray and the point 120 pixels to the right changed by more than 200. Now the overlay has been released before Done, so the test checks that the position outlasts the end of the gesture, not just the last move.

@@ -43,10 +43,11 @@
 	/** Taps the item'th thumbnail of a row. */
 	static void tap(View row, int item) {
 		View thumb = ((ViewGroup) row).getChildAt(item);
-		// The thumbnail's centre becomes a touch point by subtracting the row's horizontal scroll
-		// from the child's left edge. y is half the thumbnail's height, which assumes the
-		// thumbnail starts at the row's top.
-		float x = thumb.getLeft() + thumb.getWidth() / 2f - row.getScrollX(), y = thumb.getHeight() / 2f;
+		// The thumbnail's centre becomes a touch point in the row's coordinates: its left and top
+		// edges plus half its size, less the row's scroll on each axis, so a thumbnail set below
+		// the row's top by padding or margins is still hit in the middle.
+		float x = thumb.getLeft() + thumb.getWidth() / 2f - row.getScrollX();
+		float y = thumb.getTop() + thumb.getHeight() / 2f - row.getScrollY();
 		long now = SystemClock.uptimeMillis();
 		// A real down-then-up 50 ms later goes through the row's own touch handling, unlike
 		// performItemClick; the idle afterwards runs whatever the tap posts.
@@ -71,11 +72,16 @@
 			TestPhotos.idle(Duration.ZERO);
 		}
 		((SeekBar) screen.findViewById(R.id.slider_sl_discrete)).setProgress(progress);
-		// The drag goes out in two moves, to drag / 2 and then the full drag; for 120 that is 60
-		// and then 120, with event times 0, 1 and 2.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The drag goes out like a real one on the same clock as tap's: a down at 0, two moves to
+		// drag / 2 and then the full drag (for 120 that is 60 and then 120) 1 ms apart, and an up
+		// where the last move ended, so the gesture is finished before Done is pressed. The idle
+		// runs whatever the release posts.
+		long start = SystemClock.uptimeMillis();
+		overlay.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		for (int i = 1; i <= 2; i++)
-			overlay.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, drag * i / 2, 0, 0));
+			overlay.dispatchTouchEvent(MotionEvent.obtain(start, start + i, MotionEvent.ACTION_MOVE, drag * i / 2, 0, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(start, start + 3, MotionEvent.ACTION_UP, drag, 0, 0));
+		TestPhotos.idle(Duration.ZERO);
 		screen.findViewById(R.id.ivDone).performClick();
 		TestPhotos.idle(Duration.ofMillis(300));
 		// The corner must stay pure gray, so the overlay never reaches (1, 1).
